Two things about the recharge-discount notice in chat get in the way. On a received notice, only the small inline "go to view" text responds to a tap; tapping anywhere else on the row does nothing, which is easy to miss on such a short link. And while one notice's click report is running, taps on every other recharge notice in every conversation are silently ignored, because a single in-flight state is shared by all of them. A tap on a received notice's row should open the offer just as the link does. Repeated taps on the same notice should still be ignored while its report runs, but other notices should stay usable.

The provider binds one layout with two blocks, `ll_sender` and `ll_receiver`, and picks between them by comparing the message direction with `Message.MessageDirection.SEND`. On the sent side it builds a plain coloured sentence naming the receiver. On the received side it builds the sender's name, a fixed phrase, and a click span. That span calls `sendRechargeClick` with the blogger id and the event id. `onItemClick` returns true and does nothing else, and its comment says so outright: the only action is in the inline span.

`sendRechargeClick` guards itself with the public `requesting` boolean. It returns at once when the flag is set, sets it before calling `CallkitRepository.rechargeMsgClick`, and clears it in both `onSuccess` and `onError`. The flag belongs to the provider instance. The provider is registered once with the conversation config as a single `new RechargeDiscountsItemProvider()`, so that one instance binds every recharge notice the app shows. The header comment already admits this: every row bound by the provider shares one in-flight report.

This produces two problems. The first is reach. The only clickable part of a received notice is the text from `go_to_view_o`, and `onItemClick` swallows taps on the rest of the row without acting. The row is centred and has no bubble, so nothing suggests that most of it is inert. The second is the shared guard. Suppose two received notices with event ids "A" and "B". The user taps A's link, and then B's link before A's report returns. Today `requesting` is still true when B is tapped, so the second call returns at the first check. No report goes out, no screen opens, no toast appears, and nothing tells the user why. The guard exists to stop double reports for the same tap, and it does that, but it also blocks every unrelated notice.

I want the in-flight state keyed by event id. I will add a private `Set<String>` called `pendingEventIds`. `sendRechargeClick` returns early only when that set already contains the event id. It adds the id before calling the repository, and both callbacks remove it through a small `finishRequest` helper. With this, the A-then-B sequence sends two reports, and each success with a true status opens the recharge screen with its own id. A second tap on A while A is pending still returns early, which keeps the original protection where it matters.

Message id would be another possible key. But the event id is what the method receives and what it reports and launches with, and two notices carrying the same event id would report the same event and open the recharge screen with the same id, so treating them as one in-flight report is correct. Keying on the id also keeps the public `sendRechargeClick(Context, int, String)` signature unchanged. I considered per-holder state, but holders are recycled, so the guard could jump to a different message mid-request. The set lives on the provider, which persists across binds, so it has no such problem.

The `requesting` field is public, and other code may read it, so I keep it. It now means "at least one report is in flight": it is set to true when an id is added, and `finishRequest` sets it to `!pendingEventIds.isEmpty()` after removing one. It no longer decides whether a tap is ignored; the set does. I will rewrite its doc comment to say that, and give the set its own comment about being cleared in both callbacks, so a failed request still does not block later taps on that event.

For reach, `onItemClick` will call `sendRechargeClick` with the same three values the span uses, but only when the message was received. A sent notice has nothing to open, since the sender sees only a sentence naming the receiver, so a tap there stays a no-op. The method still returns true in both cases, as it does now, so whatever the framework does with that return value is unchanged.

One interaction needs thought. A tap on the span may also reach the row and trigger `onItemClick`, depending on how the list dispatches clicks. This is probably possible and still has to be checked on a device. With a per-event guard it does no harm: the first call adds the id, the second finds it pending and returns. Under the old global flag the outcome would have been the same, so nothing regresses there.

Since `onItemClick` now needs the same direction test as the bind, I will pull it into a private `isReceived(UiMessage)`. It returns the negation of the existing `SEND` comparison, so every direction that fell into the old else branch counts as received, exactly as today. With that helper the bind becomes short. It computes `received`, sets `ll_sender` visible when not received and `ll_receiver` visible when received, which keeps the existing rule that every bind sets both, and then delegates to `bindSenderText` or `bindReceiverText`.

The two helpers build the same spans in the same order with the same strings and colours as now. The only difference is that each looks up the two colours once into locals instead of repeating `ContextCompat.getColor` on every segment. The sent side still reads `txt_you_send_recharge_discounts_to`, then the receiver in `color_c2a38f`, then "！". The received side still reads the sender in `color_c2a38f`, then `txt_send_you_recharge_discounts`, then the `go_to_view_o` click span, then "！". The click span's listener uses a final local `context` taken from `holder.getContext()`, which is the value the old listener read, so the launch context is unchanged.

The failure behaviour stays as it is. On a false status the result is dropped quietly, and on an error the display message is shown with `WKToast`. In both cases the id is now released instead of the flag being cleared outright. The file-level comment's last sentence becomes false, so I will replace it with a description of the per-event tracking and the row tap. The `onItemClick` comment also has to change, since the span is no longer the only action.

The new members need `java.util.HashSet` and `java.util.Set`, imported next to the existing `java.util.List`. The callbacks from `CallkitRepository` probably arrive on the main thread, like the click handlers, so a plain `HashSet` without synchronisation should be enough. If that turns out not to hold, the set would need guarding, but nothing visible in this file suggests a background callback.

A test should pin down three things, with the repository replaced by a stub that holds callbacks. First, with two different event ids pending at once, both reach `rechargeMsgClick`. Second, a repeat call for the same id while it is pending does not reach it, and a call after either `onSuccess` or `onError` for that id does. Third, `requesting` is true while any id is pending and false once the last one finishes. For `onItemClick`, a received message should produce one report and a sent message none, and both should return true.

@@ -3,8 +3,9 @@
  * worded from the viewpoint of the side that sent it. The sender sees a sentence naming the
  * receiver. The receiver sees the sender's name followed by a clickable span. Tapping that span
  * reports the click through CallkitRepository, and when the response status is true it opens the
- * recharge screen with the event id. The requesting flag belongs to the provider instance, so
- * every row bound by it shares one in-flight report.
+ * recharge screen with the event id. A tap anywhere on a received row does the same. In-flight
+ * reports are tracked per event id, so a second tap on the same notice is ignored while its report
+ * runs, but notices for other events stay clickable.
  */
 package app.chat.provider;
 
@@ -32,17 +33,26 @@
 import io.rong.imlib.model.MessageContent;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 充值优惠消息自定义
  **/
 public class RechargeDiscountsItemProvider extends BaseMessageItemProvider<RechargeDiscountsMessage> {
     /**
-     * True while a click report is in flight. It is set before the request and cleared in both
-     * callbacks, so a failed request does not block later clicks.
+     * True while at least one click report is in flight. It mirrors pendingEventIds and is kept
+     * for code that reads it; the per-event set is what decides whether a tap is ignored.
      */
     public boolean requesting = false;
+
+    /**
+     * Event ids whose click report is in flight. An id is added before the request and removed in
+     * both callbacks, so a failed request does not block later clicks on that event, and a request
+     * for one event never blocks another.
+     */
+    private final Set<String> pendingEventIds = new HashSet<>();
 
     public RechargeDiscountsItemProvider() {
         mConfig.showPortrait = false;
@@ -55,37 +65,56 @@
     public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, RechargeDiscountsMessage content, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         // Both blocks live in one layout. Each bind sets the visibility of both, so a holder
         // recycled from the other direction never shows both.
-        if (uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND)) {
-            holder.setVisible(R.id.ll_sender,true);
-            holder.setVisible(R.id.ll_receiver,false);
-           SpanUtils.with((TextView) holder.getView(R.id.tv_sender))
-                    .append(holder.getContext().getString(R.string.txt_you_send_recharge_discounts_to))
-                    .setForegroundColor(ContextCompat.getColor(holder.getContext(), io.rong.imkit.R.color.color_cbc8c2))
-                    .append(content.getReceiver())
-                    .setForegroundColor(ContextCompat.getColor(holder.getContext(), io.rong.sight.R.color.color_c2a38f))
-                    .append("！")
-                    .setForegroundColor(ContextCompat.getColor(holder.getContext(), io.rong.imkit.R.color.color_cbc8c2))
-                    .create();
+        boolean received = isReceived(uiMessage);
+        holder.setVisible(R.id.ll_sender, !received);
+        holder.setVisible(R.id.ll_receiver, received);
+        if (received) {
+            bindReceiverText(holder, content);
         } else {
-            holder.setVisible(R.id.ll_sender,false);
-            holder.setVisible(R.id.ll_receiver,true);
-           SpanUtils.with((TextView) holder.getView(R.id.tv_receiver_sender))
-                    .append(content.getSender())
-                    .setForegroundColor(ContextCompat.getColor(holder.getContext(), io.rong.sight.R.color.color_c2a38f))
-                    .append(holder.getContext().getString(R.string.txt_send_you_recharge_discounts))
-                    .setForegroundColor(ContextCompat.getColor(holder.getContext(), io.rong.imkit.R.color.color_cbc8c2))
-                    .append(holder.getContext().getString(R.string.go_to_view_o))
-                    .setClickSpan(ContextCompat.getColor(holder.getContext(), io.rong.sight.R.color.color_c2a38f), true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sendRechargeClick(holder.getContext(),content.getBloggerId(),content.geteId());
-                        }
-                    })
-                    .append("！")
-                    .setForegroundColor(ContextCompat.getColor(holder.getContext(), io.rong.imkit.R.color.color_cbc8c2))
-                    .create();
+            bindSenderText(holder, content);
         }
+    }
 
+    /**
+     * True for every message this user did not send.
+     */
+    private boolean isReceived(UiMessage uiMessage) {
+        return !uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND);
+    }
+
+    private void bindSenderText(ViewHolder holder, RechargeDiscountsMessage content) {
+        Context context = holder.getContext();
+        int plainColor = ContextCompat.getColor(context, io.rong.imkit.R.color.color_cbc8c2);
+        int nameColor = ContextCompat.getColor(context, io.rong.sight.R.color.color_c2a38f);
+        SpanUtils.with((TextView) holder.getView(R.id.tv_sender))
+                .append(context.getString(R.string.txt_you_send_recharge_discounts_to))
+                .setForegroundColor(plainColor)
+                .append(content.getReceiver())
+                .setForegroundColor(nameColor)
+                .append("！")
+                .setForegroundColor(plainColor)
+                .create();
+    }
+
+    private void bindReceiverText(ViewHolder holder, final RechargeDiscountsMessage content) {
+        final Context context = holder.getContext();
+        int plainColor = ContextCompat.getColor(context, io.rong.imkit.R.color.color_cbc8c2);
+        int nameColor = ContextCompat.getColor(context, io.rong.sight.R.color.color_c2a38f);
+        SpanUtils.with((TextView) holder.getView(R.id.tv_receiver_sender))
+                .append(content.getSender())
+                .setForegroundColor(nameColor)
+                .append(context.getString(R.string.txt_send_you_recharge_discounts))
+                .setForegroundColor(plainColor)
+                .append(context.getString(R.string.go_to_view_o))
+                .setClickSpan(nameColor, true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendRechargeClick(context, content.getBloggerId(), content.geteId());
+                    }
+                })
+                .append("！")
+                .setForegroundColor(plainColor)
+                .create();
     }
 
     @Override
@@ -95,37 +124,48 @@
 
     @Override
     public boolean onItemClick(ViewHolder holder, RechargeDiscountsMessage content, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-       // Returns true without doing anything; the only action lives in the inline span.
+       // On a received notice a tap anywhere on the row does what the inline span does; the
+       // per-event guard in sendRechargeClick stops a tap that reaches both from reporting twice.
+       // Sent notices have nothing to open. Returns true in both cases.
+       if (isReceived(uiMessage)) {
+           sendRechargeClick(holder.getContext(), content.getBloggerId(), content.geteId());
+       }
        return true;
     }
 
     public final void sendRechargeClick(final Context context, int bloggerId, final String eventId) {
-        // ignore further clicks while a request is still running
-        if (requesting) {
+        // ignore further clicks on this event while its request is still running
+        if (pendingEventIds.contains(eventId)) {
             return;
         }
-        // Set before the call, so a second tap during the request returns early at the check
-        // above.
+        // Recorded before the call, so a second tap on the same event during the request returns
+        // early at the check above. Requests for other events are not held up.
+        pendingEventIds.add(eventId);
         requesting = true;
         new CallkitRepository().rechargeMsgClick(bloggerId, eventId, new CallkitRepository.OnResultListener<BaseBean<Void>>() {
             @Override
             public void onSuccess(BaseBean<Void> bean) {
                 // If the status is false, the result is dropped without a message: no screen opens
-                // and no toast appears, but the flag is still cleared.
+                // and no toast appears, but the event is still released.
                 if (bean.isStatu()) {
                     MineRechargeGemActivity.launchWithEventId(context, eventId);
                 }
-                requesting = false;
+                finishRequest(eventId);
             }
 
             @Override
             public void onError(ApiException e) {
-                // Shows the exception's display message as a toast, then clears the flag so the
-                // user can tap again.
+                // Shows the exception's display message as a toast, then releases the event so
+                // the user can tap again.
                 WKToast.show(e.getDisplayMessage());
-                requesting = false;
+                finishRequest(eventId);
             }
         });
+    }
+
+    private void finishRequest(String eventId) {
+        pendingEventIds.remove(eventId);
+        requesting = !pendingEventIds.isEmpty();
     }
 
     @Override
